The speed-up dialog shows a gold price for finishing at once that is fixed when the dialog opens. The remaining-time text and progress bar keep counting down every second, but the price never moves. A player who waits with the dialog open sees a price that no longer matches the time left. The finish button also still checks their gold against that opening price. The shown cost should follow the countdown like the time text does, and finishing should be judged against that same current price.

Right now `cost` is set once in `init`. A switch on `model.getType()` feeds `model.getRestTime()` into one of the three `ProduceLogic` formulas: building for 0, tech for 1, troop for anything else. A comment there says the cost "does not drop as the countdown runs". `getText` returns `String.valueOf(cost)` for the cost label. `touchAction` compares the player's gold with `cost` when the finish button is pressed.

Meanwhile `update` advances `second` once every `1000 / FrameworkCanvas.rate` calls and refreshes `time` from `allFinishTime - second`. So the dialog has two numbers that should move together, and only one of them moves. With a total of 600 and a rest time of 200, the dialog opens at second 400 and shows a price for 200 seconds. A minute later the time text shows 140 seconds left, but the price is still the one for 200.

The gold check is stale in the same way. A player whose gold has become enough for the current remaining time may still be refused and shown the `goldNotEnough` notice, because the check uses the opening price. The fix is to recompute the price whenever the countdown steps and leave both readers of `cost` as they are. `getText` and `touchAction` then pick up the current value with no other change.

The obvious input for the recomputation would be `allFinishTime - second`, the same difference the time text uses. It is not the right one. The constructor clamps `second` to 0 when the rest time is larger than the total. In that case the difference is smaller than the model's rest time from the start. Feeding it into the formulas would lower the price on the first tick for no reason. Take a total of 600 and a rest time of 700. `second` starts at 0 and the difference is 600, yet the opening price is for 700.

So I keep a separate `restTime` field. It holds `model.getRestTime()` at construction and goes down by one each time `second` advances. I do not clamp it at construction, because `init` has always passed the raw rest time to the formulas. A clamp would change the opening price for a negative rest time. I only stop it from being decremented below 0.

I also don't call `model.getRestTime()` again on every tick. I don't know that the model's value is live rather than a snapshot. If it is a snapshot, calling it again would give the same stale price. Counting down from the opening value tracks exactly what the time text tracks.

The three-way formula choice is moved out of `init` into a small private method. `init` calls it once, and `update` calls it right after `second` steps. That keeps the type mapping in one place. The comment that described it, including "Types 0 and 1 pick the building and tech cost formulas, and any other value falls to the troop formula", moves with it. The `init` comment claiming the cost does not drop becomes false, so it is rewritten.

The method casts the rest time to int before passing it to the formulas. The call compiles whether they take an int or a long: an int widens to a long, and `getRestTime` probably returns a small count of seconds anyway. The `cost` field comment and the comment on the equal-gold check in `touchAction` are also brought in line. They should say the price is refreshed as time passes and that the check uses the price for the time now left.

Some edge cases. When the countdown finishes, `second` reaches `allFinishTime` and nothing further steps. The last computed price stays, which is the price for whatever rest time is left; for the ordinary case that is 0. If the dialog opens with no time left, `update` never enters the stepping branch, so the opening price is unchanged from today. The item list, the buy confirmation and the `model.finished` path do not touch `cost`, so they behave as before. Callers construct the view exactly as before with a model and item types; nothing public changes.

A test should pin down three things. First, the price shown at opening still equals the formula for the model's rest time, for each of types 0, 1 and another value. Second, after enough `update` calls to advance `second` by some count n, the cost text equals the formula for the rest time minus n. Third, with gold between the opening price and the reduced one, pressing finish after the countdown has moved calls `finishWithGold` instead of showing the notice.

@@ -58,10 +58,16 @@
 	private ItemType[] types;
 	
 	/**
-	 * Gold price for finishing at once; set in init from the model's rest time and compared with
-	 * the player's gold in touchAction.
+	 * Gold price for finishing at once; worked out in init from the model's rest time, worked out
+	 * again each time the countdown advances, and compared with the player's gold in touchAction.
 	 */
 	private int cost;
+	
+	/**
+	 * Rest time the cost is worked out from: the model's rest time at construction, lowered by one
+	 * each time second advances while it is above 0.
+	 */
+	private long restTime;
 	
 	/**
 	 * Total duration; the progress bar shows second out of this value, and the text shows their
@@ -111,6 +117,8 @@
 		if(allFinishTime < 0){
 			allFinishTime = 0;
 		}
+		
+		restTime = model.getRestTime();
 		
 		// The elapsed part is the total minus what is left: a total of 600 and a rest time of 200
 		// give second 400, with 200 remaining. A rest time above the total clamps second to 0.
@@ -159,6 +167,19 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Works out the gold price for the current rest time. Types 0 and 1 pick the building and tech
+	 * cost formulas, and any other value falls to the troop formula.
+	 */
+	private void updateCost() {
+		int rest = (int)restTime;
+		switch(model.getType()){
+		case 0 : cost = ProduceLogic.getSpeedBuildingGoldCost(rest); break;
+		case 1 : cost = ProduceLogic.getSpeedTechGoldCost(rest); break;
+		default : cost = ProduceLogic.getSpeedTroopGoldCost(rest);
+		}
 	}
 	
 	@Override
@@ -185,14 +206,9 @@
 			((TextComponent)ui.getComponent(LABEL_TEXT_COST)).setModel(this);
 			((ProgressBarComponent)ui.getComponent(LABEL_PROGRESSBAR)).setModel(this);
 			
-			// Types 0 and 1 pick the building and tech cost formulas, and any other value falls to
-			// the troop formula. The cost is computed once here, so it does not drop as the
-			// countdown runs.
-			switch(model.getType()){
-			case 0 : cost = ProduceLogic.getSpeedBuildingGoldCost(model.getRestTime()); break;
-			case 1 : cost = ProduceLogic.getSpeedTechGoldCost(model.getRestTime()); break;
-			default : cost = ProduceLogic.getSpeedTroopGoldCost(model.getRestTime());
-			}
+			// The cost is first worked out here from the rest time at opening; update then keeps
+			// it in step with the countdown, so it drops as the remaining time drops.
+			updateCost();
 			
 			listCom = (ListComponent)ui.getComponent(LABEL_LIST);
 			Properties pro = Properties.create(GameMIDlet.getLanguagePath() + "ui-item.properties", "utf-8");
@@ -281,8 +297,8 @@
 					
 				}else if(button.getLabel().equals(LABEL_BUTTON_FINISH)){
 					long gold = Resources.getInstance().getBean().getGold();
-					// Equal gold is enough; with less, only a notice is shown and the model is not
-					// called.
+					// The cost is the price for the time now left. Equal gold is enough; with less,
+					// only a notice is shown and the model is not called.
 					if(gold >= cost){
 						model.finishWithGold();
 						
@@ -308,6 +324,13 @@
 				if(second < allFinishTime){
 					second ++;
 					time = StringUtil.getTime(allFinishTime-second);
+					
+					// The shown price follows the countdown, one step of rest time per step of
+					// second, and never for a rest time below 0.
+					if(restTime > 0){
+						restTime --;
+						updateCost();
+					}
 				}
 			}
 		}else{
